Today a shortcut slot whose app is not installed shows that slot's build-default image. When the app is installed later, updated, or comes back after being unavailable, the button keeps its old icon. It only changes when the launcher happens to reload all icons. The package-added, package-changed and availability callbacks already arrive here, but they only log or do nothing.

The widget should redraw the icon of any assignable slot whose app is affected by one of these events, while it is attached. It should not change which app a slot holds or what is saved.

The widget registers itself for package callbacks in onAttachedToWindow, but only onPackageRemoved acts on them. onPackageAdded and onPackageChanged only log the package name. onPackagesAvailable and onPackagesUnavailable have empty bodies. The comment on onPackageAdded says so directly: icons update only through realoadAppIcon. The launcher calls that from its own code at times it chooses. It is not tied to a package event for a slot's app.

The cause of the visible gap is the icon rule. A slot other than 0 and 1 takes the bitmap of the first installed launcher app whose package and class both match the slot's pair in Constants.DEFAULT_APP_PKG_ARRAY and DEFAULT_APP_CLASS_ARRAY. If none matches, it shows DEFAULT_APP_IMAGE_ID_ARRAY[i]. That lookup runs against mAppList, which is filled once in initAppPkgData and refilled only in realoadAppIcon. Suppose a slot's app is missing at construction and then gets installed. The list is stale and nothing runs the lookup again, so the placeholder stays even though tapping the button would now launch the app.

Take an example. Slot 4 holds package "x.y" with class "x.y.Main", and the package is not installed, so the slot shows DEFAULT_APP_IMAGE_ID_ARRAY[4]. Then "x.y" is installed. Today onPackageAdded prints "packageName: x.y" and the button keeps the default image. With the change, the callback sees that slot 4's package equals "x.y". It reloads the launcher app list, finds the entry with package "x.y" and class "x.y.Main", and sets its bitmap on slot 4. The other slots are not touched.

The lookup itself already exists twice, as two identical loops in initBtnAppView and realoadAppIcon. Both set the fixed images for slots 0 and 1, and both fall back to the default image when the list is empty or nothing matches. A third copy in the callbacks would be the wrong way to go. I pull the per-slot body out into one private helper that sets the icon of a single slot from the current mAppList. Both existing loops then call it. initBtnAppView keeps its own part, which looks up the view, sets the click, long-click and background, and then calls the helper. The comment about the build-default image fallback moves onto the helper, where that rule now lives.

Behaviour of the two existing paths must not move. The helper keeps the same order of checks and the same log text, including the "initBtnAppView - i: ... - find: ..." lines that realoadAppIcon already printed under that name. It logs the find result only when the list is non-empty, as before. Slots 0 and 1 still get ic_btn_all_apps and ic_apps_daynight. The size-zero case and the no-match case still both end in DEFAULT_APP_IMAGE_ID_ARRAY[i]. The two "set app icon start/end" logs with their size values stay in their methods.

For the callbacks I add a second private helper. It takes one or more package names and first works out which assignable slots hold any of them. It scans from index 2, because slots 0 and 1 have fixed actions and images. Their stored pairs are serialised by setAppPkgData only to keep the entry count right, so a package event naming one of them must not trigger a reload. If no slot is affected, the helper returns without calling Utils.getAllLauncherApps. That matters because the callbacks fire for every package on the system, and most events concern apps that are not on the widget.

When at least one slot is affected, the helper replaces mAppList with a fresh Utils.getAllLauncherApps(mContext,false) result, the same call realoadAppIcon uses. It then runs the shared per-slot helper for each affected slot. Reloading the whole list is the simplest correct way to get the new bitmap, because the list is the only source of bitmaps the icon lookup uses. Updating a single entry in place would need knowledge of how Utils builds the entries. More than one slot can hold the same package, and onPackageRemoved handles only the first match, but here every matching slot is redrawn. Drawing only one of them would leave a duplicate with a stale icon.

onPackageAdded and onPackageChanged keep their log line and then call the helper with their single package. onPackagesAvailable calls it with the array it receives. onPackagesUnavailable calls it only when replacing is false. A package that is being replaced should come back through the availability or change callback, so redrawing in between would probably flash the default image for a moment. When replacing is false, the reloaded list probably no longer contains the package. The slot then falls back to its default image, which matches what it would show after a fresh start. A null or empty array is ignored.

This changes no slot assignment. Neither helper writes to the Constants arrays, calls setAppPkgData, or touches mCurrBtnAppIndex. The stored "pkg-cls#..." list and its format stay exactly as they are. onPackageRemoved, which does reassign a slot and persist it, is left alone.

Threading needs a thought because the helpers touch views. onPackageRemoved already calls onAppItemListener from the same callback family, and that sets a bitmap on a button. So the existing code already relies on these callbacks arriving on the UI thread, which is probably how LauncherAppsCompat delivers them. The new paths make the same assumption. mBtnAppArray is fully filled in the constructor, and the callback is registered only in onAttachedToWindow. So every slot view exists whenever a callback arrives.

The class-match rule is kept on purpose. If an installed package's launcher activity differs from the stored class, the slot still shows its default image after the refresh, just as it would after a restart. Relaxing that to a package-only match would be a different change to the icon rule, and it would disagree with what onClick launches.

Here is a second example. onPackagesAvailable arrives with ["a", "b"] while slots 2 to 6 hold other packages. Today nothing happens. With the change, the helper finds no affected slot and returns without reloading, so the result is the same and no extra work is done. If "b" sits in slots 3 and 5, both are redrawn from one reload.

The comment on the added-package callback becomes false and gets rewritten, and the class header gains a sentence about live refresh. The realoadAppIcon comment still holds, since it still repeats the lookup against a fresh list.

A test should pin down five things. First, installing a slot's missing app switches that slot from the default image to the app's bitmap. Second, an event for a package held by no assignable slot causes no list reload. Third, a package held only by slot 0 or 1 never changes their fixed images. Fourth, two slots holding the same package are both redrawn. Fifth, an unavailable event with replacing set leaves icons unchanged. It should also check that the stored preference string is identical before and after each event.

@@ -6,7 +6,8 @@
  * SharedPreferences; each button's icon is then looked up among the installed launcher apps. A
  * long click on a later slot opens an AppSelectFragment, and the chosen app replaces that slot and
  * is saved back. attachCustomLauncher must run before any click or long click, because both call
- * into the launcher.
+ * into the launcher. While the widget is attached, it also redraws the icon of any assignable slot
+ * whose app is installed, changed, or becomes available or unavailable, without changing the slot.
  */
 package com.android.auto.autohome.view;
 
@@ -138,40 +139,13 @@
 
         int size = mAppList.size();
         Log.i(TAG, "initBtnAppView - set app icon start - size: " + size);
-        // A slot's icon comes from the first installed app whose package and class both match its
-        // pair. If none matches, the slot shows DEFAULT_APP_IMAGE_ID_ARRAY[i]. That array is never
-        // changed by a user selection, so a chosen app that is not installed shows the slot's
-        // build-default image.
+        // Each slot's icon is chosen by updateSlotIcon; see there for the fallback rule.
         for (int i=0; i<BTN_APP_ID.length; i++) {
             mBtnAppArray[i] = (CustomCellViewV2) layout.findViewById(BTN_APP_ID[i]);
             mBtnAppArray[i].setOnClickListener(this);
             mBtnAppArray[i].setBackgroundResource(R.drawable.bg_default_focus_selector);
             if (HAS_APP_SELECT_FUNC) mBtnAppArray[i].setOnLongClickListener(this);
-            if (i == 0) {
-                mBtnAppArray[0].setAppImage(R.drawable.ic_btn_all_apps);
-            } else if (i == 1) {
-                mBtnAppArray[1].setAppImage(R.drawable.ic_apps_daynight);
-            } else {
-                boolean find = false;
-                if (size != 0) {
-                    for (int j=0; j<size; j++) {
-                        CustomAppInfo appInfo = mAppList.get(j);
-                        if (Constants.DEFAULT_APP_PKG_ARRAY[i].equals(appInfo.getPackageName()) &&
-                                Constants.DEFAULT_APP_CLASS_ARRAY[i].equals(appInfo.getClassName())) {
-                            Log.i(TAG, "initBtnAppView - i: " + i + " - packageName: " + appInfo.getPackageName() + " - className: " + appInfo.getClassName());
-                            mBtnAppArray[i].setAppBitmap(appInfo.getAppBitmap());
-                            find = true;
-                            break;
-                        }
-                    }
-                    Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
-                    if (!find) {
-                        mBtnAppArray[i].setAppImage(Constants.DEFAULT_APP_IMAGE_ID_ARRAY[i]);
-                    }
-                } else {
-                    mBtnAppArray[i].setAppImage(Constants.DEFAULT_APP_IMAGE_ID_ARRAY[i]);
-                }
-            }
+            updateSlotIcon(i);
         }
         Log.i(TAG, "initBtnAppView - set app icon end");
     }
@@ -188,33 +162,73 @@
         int size = mAppList.size();
         Log.i(TAG, "realoadAppIcon - set app icon start - size: " + size);
         for (int i=0; i<BTN_APP_ID.length; i++) {
-            if (i == 0) {
-                mBtnAppArray[0].setAppImage(R.drawable.ic_btn_all_apps);
-            } else if (i == 1) {
-                mBtnAppArray[1].setAppImage(R.drawable.ic_apps_daynight);
-            } else {
-                boolean find = false;
-                if (size != 0) {
-                    for (int j=0; j<size; j++) {
-                        CustomAppInfo appInfo = mAppList.get(j);
-                        if (Constants.DEFAULT_APP_PKG_ARRAY[i].equals(appInfo.getPackageName()) &&
-                                Constants.DEFAULT_APP_CLASS_ARRAY[i].equals(appInfo.getClassName())) {
-                            Log.i(TAG, "initBtnAppView - i: " + i + " - packageName: " + appInfo.getPackageName() + " - className: " + appInfo.getClassName());
-                            mBtnAppArray[i].setAppBitmap(appInfo.getAppBitmap());
-                            find = true;
-                            break;
-                        }
-                    }
-                    Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
-                    if (!find) {
-                        mBtnAppArray[i].setAppImage(Constants.DEFAULT_APP_IMAGE_ID_ARRAY[i]);
-                    }
-                } else {
-                    mBtnAppArray[i].setAppImage(Constants.DEFAULT_APP_IMAGE_ID_ARRAY[i]);
+            updateSlotIcon(i);
+        }
+        Log.i(TAG, "realoadAppIcon - set app icon end");
+    }
+
+    /**
+     * Sets the icon of slot i from the current mAppList. Slots 0 and 1 get their fixed images. Any
+     * other slot takes the bitmap of the first installed app whose package and class both match its
+     * pair. If none matches, the slot shows DEFAULT_APP_IMAGE_ID_ARRAY[i]. That array is never
+     * changed by a user selection, so a chosen app that is not installed shows the slot's
+     * build-default image.
+     */
+    private void updateSlotIcon(int i) {
+        if (i == 0) {
+            mBtnAppArray[0].setAppImage(R.drawable.ic_btn_all_apps);
+            return;
+        }
+        if (i == 1) {
+            mBtnAppArray[1].setAppImage(R.drawable.ic_apps_daynight);
+            return;
+        }
+        int size = mAppList.size();
+        boolean find = false;
+        if (size != 0) {
+            for (int j=0; j<size; j++) {
+                CustomAppInfo appInfo = mAppList.get(j);
+                if (Constants.DEFAULT_APP_PKG_ARRAY[i].equals(appInfo.getPackageName()) &&
+                        Constants.DEFAULT_APP_CLASS_ARRAY[i].equals(appInfo.getClassName())) {
+                    Log.i(TAG, "initBtnAppView - i: " + i + " - packageName: " + appInfo.getPackageName() + " - className: " + appInfo.getClassName());
+                    mBtnAppArray[i].setAppBitmap(appInfo.getAppBitmap());
+                    find = true;
+                    break;
                 }
             }
-        }
-        Log.i(TAG, "realoadAppIcon - set app icon end");
+            Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
+        }
+        if (!find) {
+            mBtnAppArray[i].setAppImage(Constants.DEFAULT_APP_IMAGE_ID_ARRAY[i]);
+        }
+    }
+
+    /**
+     * Redraws every assignable slot (index 2 and up) whose package is one of packageNames, after
+     * reloading the installed app list. Nothing is reloaded when no such slot uses any of the
+     * packages. Slot assignments and the stored list are left as they are.
+     */
+    private void refreshSlotIconsForPackages(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) return;
+        boolean[] affected = new boolean[BTN_APP_ID.length];
+        boolean anyAffected = false;
+        for (int i=2; i<BTN_APP_ID.length; i++) {
+            for (String packageName : packageNames) {
+                if (Constants.DEFAULT_APP_PKG_ARRAY[i].equals(packageName)) {
+                    affected[i] = true;
+                    anyAffected = true;
+                    break;
+                }
+            }
+        }
+        if (!anyAffected) return;
+        mAppList = Utils.getAllLauncherApps(mContext,false);
+        for (int i=2; i<BTN_APP_ID.length; i++) {
+            if (affected[i]) {
+                Log.i(TAG, "refreshSlotIconsForPackages - i: " + i + " - appPkg: " + Constants.DEFAULT_APP_PKG_ARRAY[i]);
+                updateSlotIcon(i);
+            }
+        }
     }
 
     /**
@@ -512,33 +526,41 @@
     }
 
     /**
-     * Added packages are only logged; icons update only through realoadAppIcon.
+     * An added package redraws the icon of every assignable slot that holds it.
      */
     @Override
     public void onPackageAdded(String packageName, UserHandleCompat user){
         LogUtils.print(TAG,"packageName: " + packageName);
-    }
-
-    /**
-     * Changed packages are likewise only logged.
+        refreshSlotIconsForPackages(packageName);
+    }
+
+    /**
+     * A changed package likewise redraws the slots that hold it.
      */
     @Override
     public void onPackageChanged(String packageName, UserHandleCompat user){
         LogUtils.print(TAG,"packageName: " + packageName);
-    }
-    /**
-     * Availability changes are not handled.
+        refreshSlotIconsForPackages(packageName);
+    }
+    /**
+     * Packages that become available redraw the slots that hold them.
      */
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandleCompat user,
                                     boolean replacing){
-    }
-
-    /**
-     * Unavailability changes are not handled either.
+        refreshSlotIconsForPackages(packageNames);
+    }
+
+    /**
+     * Packages that become unavailable redraw their slots, which then fall back to the default
+     * image if the app is no longer listed. A package that is only being replaced is skipped,
+     * since it is reported again once it is back.
      */
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandleCompat user,
                                       boolean replacing){
+        if (!replacing) {
+            refreshSlotIconsForPackages(packageNames);
+        }
     }
 }
